If the service is asked to download bases while another download is still running, it starts a second worker at once and points its state at the new request. Both downloads then run side by side and compete for bandwidth. Progress broadcasts and the notification follow only the newer one, and the older one can no longer be cancelled. Requests should run one after another in arrival order. A cancel should stop the running download and drop anything still waiting, so that nothing starts once the current download has stopped.

Today every intent that carries a "data" list builds a fresh DownloadInfo inside a synchronized block and assigns it to downloadInfo. It adds up the declared sizes into totalBytes and starts a ServiceWatchThread for it. Nothing checks whether an earlier thread is still working. The comment there admits the consequence: each start replaces downloadInfo, so a later cancel reaches only the newest download. The earlier worker carries on with nobody able to reach it.

The damage goes beyond cancel. The observer probably reaches sendProgressUpdate, which always reads service.downloadInfo. Any notifyChange from the older worker is therefore reported with the newer download's status, totals and byte counts. Suppose request A lists two bases of sizes 100 and 200, and request B arrives with one base of size 50 while A runs. Under the present lines downloadInfo.totalBytes becomes 50 and two workers run at once. The broadcast "total" extra says 50 even while A's 300 bytes are still being fetched, and a cancel intent only sets cancelFlag on B.

What I want instead is a queue. While a download runs, a new "data" list waits in a pending list. When the worker ends, the oldest waiting list is started. With the same example, A runs alone with totalBytes 300. B sits in the queue until A's thread has ended, and only then is it started with totalBytes 50. Progress and cancel always refer to the one download that is actually running.

The hard part is knowing when a download has ended. The code already offers one signal: sendProgressUpdate treats status 13 as "still going" and reports any other status once, through finishedInfo. I could hand over to the next request at that point, but I would rather not rest the queue on status codes. A freshly built DownloadInfo probably has some initial status other than 13 until its worker sets it. A late notification would then look like an ending and start the next request early. The worker thread ending is a much firmer signal. ServiceWatchThread is started with start(), so it is probably a Thread subclass, and join() works on it.

So starting a download moves into a private startDownload method. It creates the worker, starts it, and then starts a small waiter thread that joins the worker and calls downloadFinished. I loop on isAlive() around join() and swallow interrupts, so a stray interrupt cannot strand the queue. I considered calling the worker's run() directly on a wrapper thread. That would change which thread the worker runs on, and its code may depend on that, so I leave the worker untouched and pay for one extra, mostly sleeping, thread per download.

A boolean field, downloadRunning, tells onStart whether to enqueue or start. It becomes true in startDownload once the worker is started. It becomes false in downloadFinished only when nothing is left to start. Keeping it separate from downloadInfo matters, because downloadInfo stays set after a download ends and today's cancel branch relies on that.

downloadFinished has a reporting problem. The worker's last notifyChange may still be waiting when the next request replaces downloadInfo. The observer would then read the new download's state, and the old one's end would never reach the notification or the broadcast. Before switching, downloadFinished therefore calls sendProgressUpdate itself while downloadInfo still points at the finished download. If the observer has already reported a final status, finishedInfo equals downloadInfo and the call returns without repeating anything. If the worker ended with status 13 still set, the call reports one more running update, which is harmless.

That call comes from the waiter thread, not from the observer. To keep downloadInfo from being switched halfway through a report, the body of sendProgressUpdate now runs synchronized on the service. That is the same lock onStart already takes, and downloadFinished is a synchronized method. Java locks are reentrant, so the nested acquisition there is fine. Nothing inside the lock waits on another thread: starting threads and sending a broadcast do not block on the lock holders. So I see no deadlock.

startDownload now adds up the sizes before it builds the DownloadInfo. Today a list whose elements are not DownloadData throws a ClassCastException after downloadInfo has already been replaced. onStart's catch swallows the exception, but downloadInfo is left with no worker. Computing the total first leaves the service state untouched when that happens. onStart still swallows the exception as before. On the waiter thread nothing would catch it, so downloadFinished wraps each attempt and moves on to the next waiting list. A malformed request is skipped there the same way onStart ignores one.

Cancel keeps its meaning for the running download: it only sets cancelFlag, and the worker has to notice it. It now also clears the pending list under the lock. Otherwise stopping one download would simply let the next queued one start, and nobody who presses cancel expects that. When downloadInfo is null nothing can be queued, because downloadRunning only becomes true together with downloadInfo being set. So the unchanged guard is enough.

onDestroy clears the pending list as well. The waiter thread outlives the service object, and without this it would start queued downloads on a destroyed service whose observer has already been unregistered. The running worker is left alone, exactly as today. I do not call stopSelf when the queue drains. A stop from the waiter thread could destroy the service and unregister the observer before the final progress change is delivered, and that ordering concern is better handled on its own.

The class comment and the comment about each start replacing downloadInfo would both be false after this, so I rewrite them. The cast and the summing comment move into startDownload with the rest of the setup. The public names stay as they are: random, the two URIs and downloadInfo, and so does the package-private static sendProgressUpdate(BaseLoaderService) the observer calls. DownloadInfo, LoaderObserver and ServiceWatchThread therefore compile and behave as before.

A test should start two requests back to back with a worker that blocks. It should check that only one worker is alive and that downloadInfo.totalBytes is the first request's sum. After the first worker is released, the second request should start with its own total. A second test should queue a request, send a cancel, and check that the running info carries CANCEL_REQUESTED and that nothing starts once its worker ends. A third should queue a list holding a non-DownloadData element ahead of a valid one and check that the valid one still runs.

@@ -10,7 +10,8 @@
 import java.util.Random;
 
 /**
- * Service that runs base downloads and reports their progress; it does not support binding.
+ * Service that runs base downloads one at a time and reports their progress; requests that arrive
+ * while a download is running wait their turn in arrival order. It does not support binding.
  */
 public class BaseLoaderService extends Service {
 	/** Content URI */
@@ -26,6 +27,10 @@
 	RealSystemFacade facade;
 	/** The download whose end has been reported; changes still queued after it repeat nothing. */
 	private DownloadInfo finishedInfo;
+	/** Requests ("data" lists) waiting for the running download to end, oldest first. */
+	private final ArrayList<ArrayList> pendingDownloads = new ArrayList<ArrayList>();
+	/** True from the start of a download until its worker thread has ended with nothing queued. */
+	private boolean downloadRunning;
 
 	/**
 	 * Seeded from uptime and shared by every DownloadInfo for its random retry offset.
@@ -34,23 +39,26 @@
 
 	// Updates the notification and broadcasts the current download progress
 	static void sendProgressUpdate(BaseLoaderService service) {
-		if (service.downloadInfo.status == 13) {
-			service.finishedInfo = null;
-		} else if (service.finishedInfo == service.downloadInfo) {
-			return;
-		} else {
-			service.finishedInfo = service.downloadInfo;
+		// Held so that downloadInfo cannot be switched to the next queued download mid-report.
+		synchronized (service) {
+			if (service.downloadInfo.status == 13) {
+				service.finishedInfo = null;
+			} else if (service.finishedInfo == service.downloadInfo) {
+				return;
+			} else {
+				service.finishedInfo = service.downloadInfo;
+			}
+			// Refresh the notification first, so the speed and time left broadcast below use the same
+			// state as what is shown.
+			service.notification.updateNotification(service.downloadInfo);
+			DownloadInfo info = service.downloadInfo;
+			Intent intent = new Intent("com.evrivo.noreg.english_turkish.deluxe.ACTION_DOWNLOAD_UPDATE");
+			intent.putExtra("total", info.totalBytes);
+			intent.putExtra("current", info.currentBytes);
+			intent.putExtra("speed", service.notification.getSpeed());
+			intent.putExtra("timeLeft", service.notification.getTimeLeft());
+			service.sendBroadcast(intent);
 		}
-		// Refresh the notification first, so the speed and time left broadcast below use the same
-		// state as what is shown.
-		service.notification.updateNotification(service.downloadInfo);
-		DownloadInfo info = service.downloadInfo;
-		Intent intent = new Intent("com.evrivo.noreg.english_turkish.deluxe.ACTION_DOWNLOAD_UPDATE");
-		intent.putExtra("total", info.totalBytes);
-		intent.putExtra("current", info.currentBytes);
-		intent.putExtra("speed", service.notification.getSpeed());
-		intent.putExtra("timeLeft", service.notification.getTimeLeft());
-		service.sendBroadcast(intent);
 	}
 
 	@Override
@@ -75,6 +83,10 @@
 
 	@Override
 	public void onDestroy() {
+		synchronized (this) {
+			// A destroyed service starts nothing more; the running worker is left as before.
+			pendingDownloads.clear();
+		}
 		if (observer != null) {
 			getContentResolver().unregisterContentObserver(observer);
 		}
@@ -85,39 +97,86 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 		if (intent != null) {
-			 // A "data" list starts a new download; otherwise "cancel" only flags the download
-			 // currently running.
+			 // A "data" list starts a new download, or queues it while one is running; otherwise
+			 // "cancel" flags the download currently running and drops the queued ones.
 			 ArrayList downloads = intent.getParcelableArrayListExtra("data");
              boolean cancel = intent.getBooleanExtra("cancel", false);
 			try {
                  if (downloads != null) {
-					// Create a new download thread and let it take care of
-					// the downloading.
 					synchronized (this) {
-						// Each start replaces downloadInfo, so a later cancel reaches only the
-						// newest download.
-						downloadInfo = new DownloadInfo(this, facade);
-						downloadInfo.packageName = getPackageName();
-						// Copy parameters from the intent
-						downloadInfo.downloadDataList = downloads;
-                         long total = 0;
-                         for (Object download : downloads) {
-                             // Total is the sum of the declared sizes of all requested bases; each
-                             // element must be a DownloadData.
-                             total += ((DownloadData) download).size;
-                         }
-                         downloadInfo.totalBytes = total;
-						// Start and run downloading thread
-						new ServiceWatchThread(this, downloadInfo).start();
+						if (downloadRunning) {
+							// Started by downloadFinished once the running download's thread ends.
+							pendingDownloads.add(downloads);
+						} else {
+							startDownload(downloads);
+						}
 					}
                 } else if (cancel && downloadInfo != null) {
-					// Only sets the flag; the worker thread has to notice it and stop.
-					downloadInfo.cancelFlag = DownloadInfo.CANCEL_REQUESTED;
+					// Only sets the flag; the worker thread has to notice it and stop. Requests
+					// still waiting are dropped, so nothing starts once it has stopped.
+					synchronized (this) {
+						pendingDownloads.clear();
+						downloadInfo.cancelFlag = DownloadInfo.CANCEL_REQUESTED;
+					}
 				}
 			} catch (Exception cue) {
 			}
 		}
 	}
 
+	/**
+	 * Starts downloading the given "data" list right away, making it the download that progress
+	 * reports and cancel requests refer to. Must be called while holding the service lock.
+	 */
+	private void startDownload(ArrayList downloads) {
+		long total = 0;
+		for (Object download : downloads) {
+			// Total is the sum of the declared sizes of all requested bases; each
+			// element must be a DownloadData.
+			total += ((DownloadData) download).size;
+		}
+		DownloadInfo info = new DownloadInfo(this, facade);
+		info.packageName = getPackageName();
+		// Copy parameters from the intent
+		info.downloadDataList = downloads;
+		info.totalBytes = total;
+		downloadInfo = info;
+		// Start and run downloading thread
+		final ServiceWatchThread worker = new ServiceWatchThread(this, info);
+		worker.start();
+		downloadRunning = true;
+		// Waits for the worker off the main thread, then hands over to the next request.
+		new Thread() {
+			@Override
+			public void run() {
+				while (worker.isAlive()) {
+					try {
+						worker.join();
+					} catch (InterruptedException ignored) {
+					}
+				}
+				downloadFinished();
+			}
+		}.start();
+	}
+
+	/**
+	 * Called once the running download's worker thread has ended; reports its final state and
+	 * starts the oldest waiting request, if any.
+	 */
+	private synchronized void downloadFinished() {
+		// Reported here because a late observer call would read the next download's state instead.
+		sendProgressUpdate(this);
+		while (!pendingDownloads.isEmpty()) {
+			try {
+				startDownload(pendingDownloads.remove(0));
+				return;
+			} catch (Exception e) {
+				// A malformed request is skipped, as onStart would ignore it.
+			}
+		}
+		downloadRunning = false;
+	}
+
 
 }
